When an attack hits several targets and one of them can no longer be found, the whole turn breaks off at that point. Targets later in the list are never hit, and the turn's closing steps (clearing the status text, fading the attacker, resetting the status) never happen, so the battle screen is left as if the attack were still running.

A missing target should cost only its own share of the attack. It should still be reported with the same error message, every other target should be handled normally, and the turn should always close properly once the attacker is known.

The cause is a single return inside the loop over `this.targets`. For each bucket the loop resolves a `targetPokemon`: the attacker itself when `target.capacity` is 0, otherwise whatever `bs.findImportById(target.capacity)` gives. When that is null it shows an error and returns. That return leaves `apply` entirely, not just this round of the loop, and the comment above it says so: the remaining targets are skipped and the fade, reset and debug actions are not queued.

Two separate things are lost. The first is fairness between targets: which ones are hit depends on where the missing one stands in the collection. The second is the end of the turn. `setStatusText("")`, the `TimedFadeTask` for the attacker and the `StatusResetTask` all come after the loop, so they never run. Judging by their names, those tasks put the attacker and the screen back to rest, so skipping them probably leaves the display in mid-attack. That is worse than the missing target itself.

Take buckets with capacities 0, 41 and 57, where nothing has the id 41. Today the attacker's own entries are applied, the message ending in "target with object id: 41" is shown, and `apply` stops: 57 is untouched and no closing task is queued. With the new lines the first bucket behaves the same and the same message appears for 41, but the loop moves on, the entries for 57 go through `applyMove`, and the turn then reaches the closing steps.

With a single bucket of capacity 41 the difference is only at the end. Today there is the error and nothing after it. Afterwards there is the error, then the status text is cleared and the fade and reset are queued. The attack has no effect in either case, which is right, since there is nobody to apply it to, but the turn finishes. An empty collection never enters the loop, so it is unaffected.

I considered resolving every target up front and refusing the whole attack if any is missing. That would avoid a half-applied turn, but it would take the effect away from targets that are present, including those that come before the missing one and are hit today. I also considered repeating the closing steps just before the return. That would mend the display but still drop the later targets, and it would leave two copies of the ending to keep in step. Skipping one bucket and falling through to the single existing ending solves both halves.

Since the missing case becomes a `continue`, the else around the normal path has no purpose, so I flatten it. The choice between the attacker and a lookup moves into a small private `findTarget`, which keeps the rule about capacity 0 in one place and lets the loop read as find, report or apply. The move lookup, the index task and the `applyMove` arguments keep their order and values. The old comment at the return becomes false and has to go, and the opening description of the class should mention that missing targets are reported and skipped.

Some details stay as they are on purpose. The check for 8192 still considers every bucket, including one whose target is missing, so the flag keeps its meaning for the whole attack. No index task is queued for a missing target, as now. One thing to check is whether clearing the status text soon after `showMessage` can hide the error. The branch with message 310367 already does exactly that sequence, so it is probably harmless.

A test should use a screen that records its calls and place the missing id first, in the middle and last, then alone. In each case it should expect one error naming that id, `applyMove` called for every entry of the targets that are found and in the same order, and the fade and reset queued exactly once. A run with all targets present should record the same calls as before.

@@ -3,7 +3,8 @@
  * bucket's entries through the screen, then queues fade and status-reset tasks. Bucket flags
  * change the flow: 16384 on any bucket replaces the whole attack with a single message, and 8192
  * on any bucket suppresses the per-target index task. An optional debug action prints how long the
- * turn took.
+ * turn took. A bucket whose target cannot be found is reported and skipped; the other buckets and
+ * the end of the turn are not affected by it.
  */
 package com.dortarix.switch_.battle.effect.skill;
 
@@ -56,6 +57,17 @@
         return anySelectionBased;
     }
 
+    /**
+     * Capacity 0 means the attacker targets itself; any other value is looked up as an object id.
+     * Gives null when nothing has that id.
+     */
+    private PartyPokemon findTarget(BattleState state, PartyPokemon attacker, Bucket target) {
+        if (target.capacity == 0) {
+            return attacker;
+        }
+        return state.findImportById(target.capacity);
+    }
+
     @Override
     public final void apply(final GameScreen screen) {
         // Start time for the debug print; that print runs from the queue, so the elapsed value
@@ -78,36 +90,30 @@
                         .getMove(this.moveIndex)).nameKey)}));
 
                 for (Bucket target : this.targets) {
-                    PartyPokemon targetPokemon;
-                    // Capacity 0 means the attacker targets itself; any other value is looked up
-                    // as an object id.
-                    if (target.capacity == 0) {
-                        targetPokemon = attacker;
-                    } else {
-                        targetPokemon = bs.findImportById(target.capacity);
-                    }
+                    PartyPokemon targetPokemon = this.findTarget(bs, attacker, target);
                     if (targetPokemon == null) {
                         screen.showMessage("Error has occured, could not find\n target with object id: " + target.capacity);
-                        // Returns at once, so the remaining targets are skipped and the fade,
-                        // reset and debug actions below are not queued.
-                        return;
-                    } else {
-                        MoveRepository.getInstance().getMove(this.moveIndex);
-                        if (!this.anyTargetHasFlag((short) 8192)) {
-                            // Queued once per target, before that target's entries are applied.
-                            screen.enqueueAction(new SetIndexTask(screen, attacker, (byte) 0));
-                        }
+                        // Only this target is skipped; the remaining ones are still applied.
+                        continue;
+                    }
 
-                        for (Item entry : target.items) {
-                            screen.applyMove(attacker, targetPokemon, entry,
-                                    false, this.moveIndex, false, target);
-                        }
+                    MoveRepository.getInstance().getMove(this.moveIndex);
+                    if (!this.anyTargetHasFlag((short) 8192)) {
+                        // Queued once per target, before that target's entries are applied.
+                        screen.enqueueAction(new SetIndexTask(screen, attacker, (byte) 0));
+                    }
+
+                    for (Item entry : target.items) {
+                        screen.applyMove(attacker, targetPokemon, entry,
+                                false, this.moveIndex, false, target);
                     }
                 }
             } else {
                 screen.showMessage(Messages.getFormatted(310367, new byte[]{2}, new String[]{attacker.getNicknameText()}));
             }
 
+            // Every turn with a known attacker closes here, even if some or all of its targets
+            // could not be found.
             screen.setStatusText("");
             screen.enqueueAction(new TimedFadeTask(attacker));
             // The cast means this path requires the screen to be a BattleScreen.
